The disease screen repeats itself in several places. Both routes to the disease description screen, and the route to the prescription screen, each build an Intent by hand and attach the disease name separately. The first load and the pull to refresh each spell out the same presenter request. The result handler clears the adapter in both branches. One listener has to qualify the outer class because its parameter hides the adapter field. I want this tidied so every route and the request is stated once, with navigation, extras and refresh behaviour exactly as they are now.

The activity has three ways of leaving the screen. The toolbar text opens HomeDiseaseDescActivity with only "diseaseName". A child view of a group opens the same screen with "diseaseName" and "liuJing". An inner item opens HomeDiseaseFangZhengActivity with "diseaseName", "liuJing" and "fangzheng". Each of these creates `new Intent(mContext, ...)` and calls `putExtra("diseaseName",diseaseName)` on its own. That shared preamble is the duplication. If a further extra ever had to reach every disease screen, it would have to go into three places, and missing one would go unnoticed.

I want one private helper that takes the target class, builds the Intent with mContext and attaches the disease name. Each caller then adds only what is specific to it. The toolbar click shrinks to a single `startActivity` of the helper's result. I considered a helper for the description screen that takes the tab name and skips it when it is null. That would change one detail: today the child-click path always puts "liuJing", even when getTabName() returns null, so hasExtra is true on the receiving side. A helper that takes only the target class keeps every extra exactly as it is now. It also serves the prescription screen, which a description-only helper would not.

The second duplication is `mPresenter.getFangZhengList(diseaseId)`, written once in initView and once in onRefresh. These are the first load and the reload, and they must stay the same request. A small private method that makes the request, called from both places, states that intent directly. onRefresh stays a public override with the same signature. The existing test that calls `activity.onRefresh()` still reaches the presenter with the current diseaseId, exactly as before.

The inner-item listener calls `adapter.getItem(outerPos)` twice, once for the tab name and once for the entry list. Reading the group into a local FangZhengBean once makes it plain that both values come from the same group. The existing comment about outerPos and innerPos sharing the same adapter contents says exactly this, so it stays. FangZhengBean is already imported. The adapter's getItem probably returns that type, since the current code calls getTabName and getDataJfList on it without a cast.

The child-click listener names its BaseQuickAdapter parameter `adapter`. That hides the field, so the body has to write `HomeDiseaseActivity.this.adapter`, and a comment explains why. Renaming the parameter to `baseQuickAdapter` removes the shadowing. The body can then use the field plainly and the comment can go. Parameter names do not take part in overriding, so the listener still implements onItemChildClick.

In showFangZhengList, both branches start with `adapter.getData().clear()`. Only the non-empty branch goes on to `adapter.setList(...)`, and then both fall through to `notifyDataSetChanged()`. The clear can move in front of the check, and the else branch disappears. I also read `listBaseBeanResult.getData()` once into a local instead of three times. The order of calls on the adapter is unchanged in both cases: clear then setList then notify for a non-empty list, and clear then notify for a null or empty one. The spinner is still stopped first, and a null result still leaves the list alone. The comment about a single notify covering both branches no longer fits, because there is only one branch now, so I reword it to say the data list is always changed directly.

Two examples check the result handler. Take a result whose data holds two groups. Today the first branch runs: clear, setList with the two groups, notify. The new lines run clear, find two entries, call setList with them, then notify. The sequence is the same, and two rows show. Take a result whose getData() returns an empty list. Today the else branch clears and then notify runs. The new lines clear, find a size that is not greater than 0, skip setList and then notify, so the rows are emptied in both versions. A null result skips the whole block in both, apart from `refresh.setRefreshing(false)`.

For navigation, take a tap on the toolbar text. It still produces an Intent for HomeDiseaseDescActivity whose only extra is "diseaseName". A tap on inner entry 1 of group 0 still produces an Intent for HomeDiseaseFangZhengActivity. It carries "diseaseName", "liuJing" with group 0's tab name, and "fangzheng" with the name at index 1 of that group's getDataJfList. The extras go in the same order as before, disease name first. The keys and the values the receiving screens read are untouched, which matters because HomeDiseaseDescActivity picks its starting tab from "liuJing".

Nothing outside this class needs to change. HomeFragment still launches HomeDiseaseActivity with "diseaseName" and "diseaseId", and doBeforeSetcontentView still reads them. Its test still sees the same component class. The new methods are private, so no other file can come to depend on them. The header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down three things. First, onRefresh triggers getFangZhengList with the same diseaseId as the initial load. Second, the Intent from the toolbar and the Intents from the two list clicks carry exactly the keys they carry today, and the toolbar Intent has no "liuJing". Third, showFangZhengList with an empty list after a non-empty one leaves the adapter with no items, while a null result keeps the earlier items and only stops refreshing.

@@ -60,13 +60,28 @@
         setToolBarViewStubText("疾病说明", R.color.dark_brown_6D).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext,HomeDiseaseDescActivity.class);
-                intent.putExtra("diseaseName",diseaseName);
-                startActivity(intent);
+                startActivity(newDiseaseIntent(HomeDiseaseDescActivity.class));
             }
         });
         initRecyclerView();
+        loadFangZhengList();
+    }
+
+    /**
+     * Requests the prescription groups of the current disease; used for the first load and for
+     * every pull to refresh.
+     */
+    private void loadFangZhengList() {
         mPresenter.getFangZhengList(diseaseId);
+    }
+
+    /**
+     * Builds an Intent for one of the disease screens with the disease name already attached.
+     */
+    private Intent newDiseaseIntent(Class<?> target) {
+        Intent intent = new Intent(mContext,target);
+        intent.putExtra("diseaseName",diseaseName);
+        return intent;
     }
 
     private void initRecyclerView(){
@@ -80,23 +95,20 @@
         adapter.setOnInnerItemClickListener(new OnInnerItemClickListener() {
             @Override
             public void onInnerItemClick(int outerPos, int innerPos) {
-                Intent intent = new Intent(mContext,HomeDiseaseFangZhengActivity.class);
-                intent.putExtra("diseaseName",diseaseName);
                 // outerPos selects the group, and innerPos indexes that group's getDataJfList, so
                 // both must come from the same adapter contents.
-                intent.putExtra("liuJing",adapter.getItem(outerPos).getTabName());
-                intent.putExtra("fangzheng",adapter.getItem(outerPos).getDataJfList().get(innerPos).getName());
+                FangZhengBean group = adapter.getItem(outerPos);
+                Intent intent = newDiseaseIntent(HomeDiseaseFangZhengActivity.class);
+                intent.putExtra("liuJing",group.getTabName());
+                intent.putExtra("fangzheng",group.getDataJfList().get(innerPos).getName());
                 startActivity(intent);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(mContext,HomeDiseaseDescActivity.class);
-                intent.putExtra("diseaseName",diseaseName);
-                // The outer class is named here because the listener's own parameter is also
-                // called adapter and hides the field.
-                intent.putExtra("liuJing",HomeDiseaseActivity.this.adapter.getItem(position).getTabName());
+            public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                Intent intent = newDiseaseIntent(HomeDiseaseDescActivity.class);
+                intent.putExtra("liuJing",adapter.getItem(position).getTabName());
                 startActivity(intent);
             }
         });
@@ -125,20 +137,19 @@
         if (listBaseBeanResult != null){
             // A null or empty list clears the rows instead of keeping old ones, while a null
             // result leaves the list untouched.
-            if (listBaseBeanResult.getData() != null && listBaseBeanResult.getData().size() > 0){
-                adapter.getData().clear();
-                adapter.setList(listBaseBeanResult.getData());
-            }else {
-                adapter.getData().clear();
+            adapter.getData().clear();
+            List<FangZhengBean> data = listBaseBeanResult.getData();
+            if (data != null && data.size() > 0){
+                adapter.setList(data);
             }
-            // A single notify covers both branches, since each of them changes the adapter's data
-            // list directly.
+            // A single notify covers both cases, since the adapter's data list is always changed
+            // directly.
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getFangZhengList(diseaseId);
+        loadFangZhengList();
     }
 }
